The reorderable list gives its host no reliable way to know when a drag begins or ends. The drop listener fires only when a row actually lands somewhere new, and the remove listener only on a removal. A drag released on its starting row, or a swipe that falls short, passes without any signal. A screen that must hold back list refreshes or other UI work while the user is dragging cannot tell when to stop and resume. Hosts should be able to hear once when a drag starts and exactly once when it ends, with the start position, the final position and whether the row was removed.

Today a drag is claimed in onInterceptTouchEvent when a down event lands inside the grip strip. That down snapshots the row into a floating image, records mDragPos and mFirstDragPos, and returns true. From then on onTouchEvent moves the image, and on action 1 or 3 it ends the drag through one of two branches. In remove mode 1, when the image is full width and mHorizontalSwipe is set, it may call the remove listener and then runs settleItems(true). Otherwise it runs settleItems(false) and calls onDrop, but only when mDropListener is set, mDragPos is in range and mFirstDragPos != mDragPos. In mode 0 there is a third exit: the fling detector removes the image, calls the remove listener and settles the rows from inside onFling.

None of these exits reports "the drag is over" as such. A drag that starts at position 3 and is released at 3 produces no callback at all. A swipe in mode 1 that stops before 40% of the width on a left grip also produces none: the image goes away, the rows rebuild, and nothing is told. The start of a drag is silent in every case. The existing DragListener is told on the down event, since the code calls onDrag when action == 0, but it is really a target-change listener. Its arguments are previous and new targets, and it still says nothing about the end.

The host screen sets a DropListener on this list in edit mode. That is the natural place where a host would also want to pause whatever rewrites the list under the user's finger, and resume it afterwards. To do that reliably it needs a start signal and a stop signal that pair up one to one.

I will add a third, separate listener interface rather than widen the existing ones. DragListener, DropListener and RemoveListener are public, and hosts implement them, so adding methods to them would break every implementation. Overloading onDrop so it also fires when from equals to would quietly change what existing drop handlers receive. A host that reorders a cursor on every onDrop would then do needless work or misbehave. A new interface with onStartDrag(position) and onStopDrag(from, to, removed) leaves every current callback exactly as it is. The new field and its setter follow the pattern of the other three listeners.

The hard part is making sure the stop report fires exactly once per drag, whichever exit the drag takes. I track that with a boolean, mDragActive. It is set in the grip branch of onInterceptTouchEvent, right after the drawing cache is restored and just before return true. The start callback runs at the same point with itemnum. All stop reports go through one helper, notifyDragStopped(to, removed). It does nothing unless mDragActive is true, clears the flag, and then calls the listener with mFirstDragPos as the origin. Routing everything through one guarded helper means I do not need to reason separately about whether two exits can both fire for the same gesture.

The exits, one by one. In the mode 1 swipe branch the row is removed only when the distance condition holds and mRemoveListener is not null. So I record a local removed flag inside that inner if and report it after settleItems(true). The destination I report is mFirstDragPos, because no drop happens on that path. In the drop branch I start a local droppedAt at mFirstDragPos and move it to mDragPos only inside the block that actually calls onDrop. The stop report then tells the truth even when mDragPos is out of range and the drop is skipped. In both branches the report comes after settleItems and after the remove or drop callback. A host that resumes work on stop therefore sees rows that are already back to normal height, and data the drop handler has already updated.

The fling exit in mode 0 needs its own report. onFling runs from the detector call at the top of onTouchEvent on the up event, and removes the image and settles the rows before the release branch is reached. When onTouchEvent then continues, mDragView is null and the event goes to super.onTouchEvent, so the release branch never runs for that drag. I report from onFling right after settleItems(true), with the start position and removed set to true. If the fling is too slow, or ends short of two thirds of the image width, onFling changes nothing. The image is still there, and the normal release branch reports the stop as before.

There is also a defensive case: a drag whose release never arrives. onInterceptTouchEvent already copes with a leftover image. A press outside the grip calls removeDragImage, and a press inside it calls createDragImage, which removes any earlier image first. In both places I report a stop for the unfinished drag before the state is replaced. On the grip path, that report runs before mFirstDragPos is overwritten with itemnum, so it still carries the old origin. It is reported as not moved and not removed, because no drop or removal took place. When no drag is outstanding, mDragActive is false and both calls do nothing, so an ordinary non-grip press behaves as it does now.

Action 3, cancel, keeps going through the same branch as action 1, as it does today. That means a cancelled drag may still drop or remove. I leave that alone because changing it would change what the drop and remove listeners receive. The stop report simply mirrors whatever the release branch did.

Example one: drag from position 3, released with mDragPos 5 and a drop listener set. Today onDrop(3, 5) fires and nothing else. With the change, onStartDrag(3) fires on the down, onDrop(3, 5) fires on release, and then onStopDrag(3, 5, false). Example two: mode 1, left grip, list width 1000, a horizontal swipe released at x = 600. Since 600 is greater than 1000 * 4 / 10 = 400, remove(3) runs and the rows rebuild. Today that is all. With the change, onStopDrag(3, 3, true) follows. Released at x = 300 instead, nothing is removed, today nothing is reported, and now onStopDrag(3, 3, false) arrives.

Setting only the new listener does not enable dragging. Both onInterceptTouchEvent and onTouchEvent still need mDragListener or mDropListener to be set before they handle a drag. That is intended, since this is a notification and not a new way to start drags. I say so in the interface's comment so nobody expects otherwise. The class header comment describes what happens on release, so I extend it to mention the new begin and end reports. Every other comment stays true as written.

A test should pin down several things: one start and one stop per gesture; a stop with from == to and removed false for a drag released in place; removed true only when the remove listener actually ran; stop arriving after onDrop, with the dropped position; one stop after a mode 0 fling removal even though the up event then goes to super; and a stale drag being closed by the next down, with the old origin.

@@ -5,8 +5,9 @@
  * WindowManager. onTouchEvent then moves that image, finds the target position, resizes rows to
  * open a gap there, and drives edge auto-scroll through scrollHandler. On release, either the
  * remove listener or the drop listener is told, and settleItems returns every row to normal
- * height. The per-drag fields are set on the down event and read by every later step, so a drag
- * only works after that down.
+ * height. A drag state listener, when set, hears once when a drag begins and once when it ends,
+ * whatever the outcome. The per-drag fields are set on the down event and read by every later
+ * step, so a drag only works after that down.
  */
 package com.selneria.jetaudio;
 
@@ -51,6 +52,12 @@
     public DragListener mDragListener;
     public DropListener mDropListener;
     public RemoveListener mRemoveListener;
+    public DragStateListener mDragStateListener;
+    /**
+     * True from the down event that claims a drag until that drag has been reported as stopped;
+     * it keeps the stop report to once per drag.
+     */
+    public boolean mDragActive = false;
     /**
      * 0 puts the grip on the left and removes by swiping right; 1 puts the grip on the right and
      * removes by swiping left.
@@ -171,6 +178,19 @@
      */
     public interface RemoveListener {
         void remove(int i);
+    }
+
+    /**
+     * Told when a drag begins and when it ends. onStartDrag receives the position where the drag
+     * started. onStopDrag runs exactly once per drag, also when the row did not move: it receives
+     * the start position, the position the row was dropped on (equal to the start when no drop
+     * was reported), and whether the row was removed. Setting only this listener does not enable
+     * dragging; a drag or drop listener is still required.
+     */
+    public interface DragStateListener {
+        void onStartDrag(int position);
+
+        void onStopDrag(int from, int to, boolean removed);
     }
 
     /**
@@ -434,6 +454,9 @@
                             TouchInterceptor.this.removeDragImage();
                             TouchInterceptor.this.mRemoveListener.remove(TouchInterceptor.this.mFirstDragPos);
                             TouchInterceptor.this.settleItems(true);
+                            // The up event that follows finds no image and never reaches the
+                            // release branch, so the end of the drag is reported here.
+                            TouchInterceptor.this.notifyDragStopped(TouchInterceptor.this.mFirstDragPos, true);
                         }
                     }
                     return true;
@@ -468,6 +491,9 @@
                         dragHit = true;
                     }
                     if (dragHit) {
+                        // A drag that never saw its release is reported as ended before the new
+                        // one replaces its state, so every start is matched by one stop.
+                        notifyDragStopped(this.mFirstDragPos, false);
                         // The drawing cache is enabled just for the snapshot and then restored to
                         // its previous setting. createBitmap copies the cache before
                         // destroyDrawingCache releases it.
@@ -483,8 +509,15 @@
                         this.mLowerBound = Math.max(y + this.mTouchSlop, (this.mHeight * 2) / 3);
                         item.destroyDrawingCache();
                         item.setDrawingCacheEnabled(cached);
+                        this.mDragActive = true;
+                        if (this.mDragStateListener != null) {
+                            this.mDragStateListener.onStartDrag(itemnum);
+                        }
                         return true;
                     }
+                    // A leftover image belongs to a drag that never ended; report that drag
+                    // before its image goes away.
+                    notifyDragStopped(this.mFirstDragPos, false);
                     removeDragImage();
                 }
             }
@@ -523,21 +556,28 @@
                 // for a right grip; with width 1000, a left grip needs x over 400. Either way,
                 // rows are rebuilt and no drop is reported.
                 if (this.mRemoveMode == 1 && r.width() == getWidth() && this.mHorizontalSwipe) {
+                    boolean removed = false;
                     if ((this.mRemoveSide == 0 && ev.getX() > (r.right * 4) / 10)
                             || (this.mRemoveSide == 1 && ev.getX() < (r.right * 6) / 10)) {
                         if (this.mRemoveListener != null) {
                             this.mRemoveListener.remove(this.mFirstDragPos);
+                            removed = true;
                         }
                     }
                     settleItems(true);
+                    notifyDragStopped(this.mFirstDragPos, removed);
                     return true;
                 }
                 settleItems(false);
+                // The stop report names the dropped position only when a drop was reported.
+                int droppedAt = this.mFirstDragPos;
                 if (this.mDropListener != null && this.mDragPos >= 0 && this.mDragPos < getCount()) {
                     if (this.mFirstDragPos != this.mDragPos) {
                         this.mDropListener.onDrop(this.mFirstDragPos, this.mDragPos);
+                        droppedAt = this.mDragPos;
                     }
                 }
+                notifyDragStopped(droppedAt, false);
                 return true;
             }
             default:
@@ -650,6 +690,21 @@
     }
 
     /**
+     * Reports the end of the current drag to the drag state listener, at most once per drag. It
+     * does nothing when no drag is active, so every exit path may call it safely. The start
+     * position is always mFirstDragPos; to is where the row was dropped.
+     */
+    public final void notifyDragStopped(int to, boolean removed) {
+        if (!this.mDragActive) {
+            return;
+        }
+        this.mDragActive = false;
+        if (this.mDragStateListener != null) {
+            this.mDragStateListener.onStopDrag(this.mFirstDragPos, to, removed);
+        }
+    }
+
+    /**
      * A positive delay posts a scroll step; 0 or less removes pending steps, which is how the loop
      * is stopped.
      */
@@ -734,6 +789,10 @@
         this.mRemoveListener = l;
     }
 
+    public void setDragStateListener(DragStateListener l) {
+        this.mDragStateListener = l;
+    }
+
     /**
      * setTrashcan forces mode 2 afterwards, so the later of the two calls wins.
      */
